The audio service ignores everything else happening on the phone. Pull out the headphones and the guide carries on through the speaker; when a call comes in or another app starts playing, both sound at once.

Unplugging should pause playback until the user presses play again. A temporary interruption should pause it and resume afterwards, but only if the interruption caused the pause. Another app taking over for good should pause it without resuming, and playback the system refuses should be paused. Other apps should be asked to yield while we play, and get the sound back when we pause, finish, fail or shut down.

The service follows the player through one observer on `mediaInfo`. For `MediaInfo.Playing` and `MediaInfo.Paused` it refreshes the notification title and flips the action button, for `MediaInfo.Stopped` it stops itself, and for errors and the end of a track it does nothing. All of that is reaction to the player. None of it is reaction to the device, and on Android a player that wants to be polite has to ask for audio focus and listen for the signal that output is about to jump to the speaker.

The cause is therefore simple absence: this service never asks for focus, so the system has nobody here to tell when a call or another player needs the sound. It also registers no receiver for `ACTION_AUDIO_BECOMING_NOISY`, which is the broadcast sent when headphones go away. It is possible that the audio library behind `AudioController` does some of this itself; that still has to be checked, because two focus requests from one app would compete with each other. Nothing in the service suggests it relies on that.

The service is the right home because it lives as long as background playback does. The audio screen starts it when the info becomes `Playing` and stops it when the info becomes `Finished`, so its lifetime matches the time in which an interruption matters. Putting the same logic in the screen would lose it as soon as the screen goes away, which is exactly when people walk around with the phone in a pocket.

For taking focus I hook into the observer and not into the notification's play action. Playback can begin from the app as well as from the notification, and both end up as a `Playing` value here. The cost is that focus is requested just after sound starts and not just before. That gap is probably a fraction of a second, and closing it would mean routing every play call in the app through the service, which is a much wider change.

`Playing` carries a current time, so it probably arrives over and over during a track. `holdAudioFocus` therefore returns at once when `hasAudioFocus` is already true. It also returns when `audioController.isPlaying` is false, and that second check matters more than it looks: a `Playing` value that is delivered late, after an interruption has paused us, would otherwise make the service request focus again and snatch it back from the very call that interrupted it.

Temporary and permanent loss need different answers. On `AUDIOFOCUS_LOSS_TRANSIENT` I set `resumeOnFocusGain` and pause, and on `AUDIOFOCUS_GAIN` I play only if that flag is set. On `AUDIOFOCUS_LOSS` I pause, clear the flag and give up focus, since another app has taken over and bursting back in later would be rude. The flag is set before `pause()` is called, so that even a `Paused` value delivered synchronously sees it.

The `Paused` branch then has to tell the two kinds of pause apart. If the flag is clear, the user paused, and focus goes back to the system so another app can have the sound. If the flag is set, the service must stay registered, because abandoning focus there would also throw away the gain callback that it is waiting for. `releaseAudioFocus` does nothing when focus is neither held nor awaited, so repeated `Paused` values, for example from seeking while paused, cost no extra system calls.

Take an interruption by a call while the info is `Playing`. At present the observer updates the title, calls `updateAction(isPlaying = true)`, and the guide talks over the call. With the new behaviour the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `hasAudioFocus` becomes false, `resumeOnFocusGain` becomes true and the player pauses. When the call ends the listener receives `AUDIOFOCUS_GAIN`, the two values swap and `play()` is called. If the user had already paused before the call, focus was released at that point and the end of the call starts nothing.

Now take headphones being pulled out during that same call. Today nothing happens at that moment. If the receiver only paused a playing controller, it would also do nothing, since the controller is already paused, and the guide would then resume through the speaker when the call ended. That is why the noisy receiver uses the same `pauseUntilUserResumes` as permanent loss: it pauses if needed and always drops the pending resume by releasing focus.

A user can also press play while an interruption is going on. The `Playing` value leads to a fresh request. If it is granted, the service holds focus and the pending resume is cleared, because the user has already done the resuming. If it is refused, as the system does during a phone call, the player is paused again. I leave the flag alone in that case, so a resume that was already pending is still due once the call is over. The request comes after `updateAction(isPlaying = true)`, so the pause that follows a refusal has the last word on the button.

Requests to lower the volume for a moment are deliberately left alone. Nothing I use from the controller here sets a volume, recent platform versions duck by themselves, and pausing speech for every navigation prompt or notification chime would be more irritating than a short overlap. The listener's `else` branch says so, which keeps it from looking like an oversight.

For the request itself I use the older `requestAudioFocus` form that takes a listener, a stream and a duration hint. It is deprecated, but it works on every API level, whereas `AudioFocusRequest` only exists from API 26 and would need a version branch and a second path for abandoning focus. One path with a narrow `@Suppress("DEPRECATION")` on the two functions involved is easier to get right.

Teardown needs care. The receiver is registered in `initService`, and the service can be destroyed without that having run if its only start carried a notification action, so `onDestroy` unregisters only when `isInitialized` is true; unregistering an unknown receiver throws. Focus is released there too, which covers being stopped while an interruption is pending: no later gain can restart audio for a dead service. It happens after `super.onDestroy()`, when the lifecycle owner is destroyed and the observer can no longer request focus anew. The `Error` and `Finished` branch releases focus as well, so a track that ends does not keep other apps silent.

Tests should drive the service with a fake controller and check the transitions more than the calls. The valuable ones are: transient loss then gain resumes; user pause, then loss and gain, does not; noisy while playing pauses and stays paused; noisy during a transient loss cancels the resume; a refused request pauses; a late `Playing` value with `isPlaying` false makes no request; and destroying the service after an action-only start does not throw.

@@ -1,8 +1,11 @@
 package pl.norririo.treespot.commonAudio
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
 import org.koin.android.ext.android.inject
@@ -11,6 +14,10 @@
 import pl.norririo.library.audio_utils_library.viewModel.PlayerControllers
 import pl.norririo.library.units.duration.extensions.toStringColon
 
+/**
+ * Keeps the playback notification up to date and makes playback yield to the rest of the device:
+ * calls, other players and unplugged headphones.
+ */
 class AudioPlayerService : LifecycleService() {
 
     /**
@@ -25,9 +32,50 @@
     private val audioController: AudioController = playerControllers.current
     /**
      * Ensures a repeated plain start does not call startForeground again or register duplicate
-     * observers.
+     * observers, and tells onDestroy whether noisyReceiver was registered.
      */
     private var isInitialized = false
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private var hasAudioFocus = false
+    /**
+     * Set only when a temporary interruption paused the audio, so a pause made by the user is never
+     * undone when focus returns.
+     */
+    private var resumeOnFocusGain = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    audioController.play()
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (audioController.isPlaying) {
+                    hasAudioFocus = false
+                    // Set before pausing, because the Paused observer reads it.
+                    resumeOnFocusGain = true
+                    audioController.pause()
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> pauseUntilUserResumes()
+
+            // Requests to duck are left alone; the audio keeps playing.
+            else -> {}
+        }
+    }
+
+    /**
+     * Told by the system that headphones are gone and the sound is about to move to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = pauseUntilUserResumes()
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -60,6 +108,39 @@
         // If the system kills the service, it is not recreated unless new start intents are
         // pending.
         return Service.START_NOT_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun holdAudioFocus() {
+        // A Playing value may arrive after an interruption has already paused the controller.
+        if (hasAudioFocus || !audioController.isPlaying) return
+
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true
+            resumeOnFocusGain = false
+        } else {
+            audioController.pause()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        if (!hasAudioFocus && !resumeOnFocusGain) return
+
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun pauseUntilUserResumes() {
+        if (audioController.isPlaying) audioController.pause()
+        // Also drops a resume that is still pending from a temporary interruption.
+        releaseAudioFocus()
     }
 
     private fun initService() {
@@ -69,11 +150,13 @@
         // here.
         startForeground(AudioPlayerNotification.notificationId, notification)
 
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+
         val mediaStatus = audioController.mediaInfo
         // The service is the lifecycle owner, so this observer is tied to the service's lifecycle.
         mediaStatus.observe(this@AudioPlayerService) { mediaInfo ->
             when(mediaInfo) {
-                is MediaInfo.Error, MediaInfo.Finished -> {}
+                is MediaInfo.Error, MediaInfo.Finished -> releaseAudioFocus()
 
                 is MediaInfo.Paused -> {
                     audioPlayerNotification.updateTitle(
@@ -82,6 +165,8 @@
                     )
 
                     audioPlayerNotification.updateAction(isPlaying = false)
+                    // While a resume is pending, focus must stay requested to hear of its return.
+                    if (!resumeOnFocusGain) releaseAudioFocus()
                 }
 
                 is MediaInfo.Playing -> {
@@ -91,6 +176,7 @@
                     )
 
                     audioPlayerNotification.updateAction(isPlaying = true)
+                    holdAudioFocus()
                 }
 
                 // Stopping leads to onDestroy, which clears isRunning so a later startService can
@@ -107,6 +193,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (isInitialized) unregisterReceiver(noisyReceiver)
+        releaseAudioFocus()
         isRunning = false
     }
 
